The Hijri date is purely calculated today, so the calendar can only ever show one answer for a given civil day. In many places the month begins with a local moon sighting, and the date in daily use is then a day or two off from the calculation. Let callers move the Hijri date by up to two days either way, none by default, and read the current setting back. Changing it should refresh the Hijri date at once, leave the civil date and time alone, and survive conversion in both directions. Values beyond two days should be refused with an IllegalArgumentException.

The conversion runs in two directions and neither has any room for a correction. setFromCalendar takes the year, month and day from the calendar and hands them straight to IsoDate.of and IslamicChronology.dateFrom. syncToCalendar takes the Hijri fields through IslamicChronology.date and writes the resulting year, month and day into the calendar. For one civil day there is exactly one Hijri date, the calculated one.

That is a gap for a calendar people read every day. Where the month is declared after the moon has been seen, the local date can sit a day or two away from the arithmetic. A caller cannot repair this from outside without harm: moving the underlying calendar by a day would correct the Hijri date but make the civil date wrong, along with everything else that reads that calendar.

So the correction belongs between the two. I keep one small number, dayAdjustment, and apply it while converting. On the way in I add it to the civil date before the chronology sees it, and on the way out I subtract it from the ISO date the chronology returns. The calendar keeps holding the real civil date, and only the Hijri side moves.

Both directions have to change together. If only setFromCalendar applied the number, then reading the date with an adjustment of 1 and writing it straight back would push the calendar forward a day, and each further round would push it again. With the opposite sign in syncToCalendar the two shifts cancel, so reading and writing back lands on the starting day.

I considered adding the number to the stored dayOfMonth instead, since it looks shorter. That breaks at month ends: day 1 with an adjustment of -1 becomes day 0, and day 30 with 1 becomes day 31, so I would need month and year carrying by hand. Shifting on the civil side lets the chronology return a proper Hijri date in every case, and the carrying is left to java.util.

For the shift itself I use a scratch GregorianCalendar in GMT rather than the live calendar. Calling add on the live one inside syncToCalendar would first resolve it on the in-between date, and if its time of day falls into a daylight saving gap on that date, the hour changes and stays changed. The scratch calendar is cleared before the date goes in, so it sits at midnight in a zone without such gaps, and only its year, month and day are read back.

There is a shorter form for the way out, passing calJavaDayOfMonth minus the adjustment directly to calendar.set. It works while the calendar is lenient, because day 0 then rolls into the previous month. On a strict calendar the same value is rejected when the fields are resolved. With the scratch calendar the live one only ever receives a real date, and one helper, shiftDays, serves both directions.

Take 1 March 2024 as the calendar's date. Today setFromCalendar reads 2024, 2 and 1, since the month counts from zero, and calls IsoDate.of(2024, 3, 1). With an adjustment of -1 the shifted values are 2024, 1 and 29, so the call becomes IsoDate.of(2024, 2, 29) and the Hijri date is the one calculated for the day before. When those fields go back through syncToCalendar, the chronology should yield 29 February, the shift adds one day, and the calendar is set to 1 March again.

The other sign crosses a year just as well. With 31 December 2023 in the calendar and an adjustment of 1, the present lines convert 31 December, while the new ones convert 1 January 2024. On the return trip 1 January minus one day gives 31 December 2023. Both cases matter because they change month, and one changes year, so an error in the carrying would show up there first.

At the default of 0 both blocks are skipped. The same three values then reach IsoDate.of and calendar.set as today, so existing callers that never touch the setting get what they get now. I prefer the explicit check to shifting by zero days, because it makes that promise plain to read and builds no scratch calendar for the common case.

The setter has to do more than store the number, or the Hijri fields would stay on the old basis until something happened to reload them. It therefore calls setFromCalendar right away. The cost is that Hijri fields changed but not yet synced are replaced by what the calendar says. I think that is the right side to trust, since the calendar holds the civil day and the old fields were reckoned with the old adjustment, and I state it in the method's comment.

I limit the range to two days either way. A sighting does not differ from the calculation by much more, and a larger number is more likely a mistake, such as a day of the month passed by accident. The setter throws IllegalArgumentException before it stores anything, so a refused value leaves both the previous adjustment and the Hijri date in place. The limits are public constants, so a settings screen can build its choices from them.

Some things this deliberately does not do. The shift is one constant for every date the object handles, so it does not record which month was sighted early or late, and it does not lengthen or shorten any month. Code that works purely on Hijri years and months probably needs no change, because it never looks at the civil date. If other code builds a new calendar from an existing one, the copy starts at 0 unless the setting is carried over, and that still has to be checked.

A test should pin the round trip for every value from -2 to 2: read the date, call syncToCalendar, and expect the same civil day and the same time of day. It should include 1 March 2024 and 31 December 2023, and compare the Hijri date under an adjustment of 1 with the unadjusted date of the following day. It should also check that setting the value refreshes the fields without moving the calendar, that 0 restores the calculated date, and that 3 and -3 are refused with the earlier value still in force.

@@ -2,7 +2,10 @@
  * Keeps a Hijri year, zero-based month and day of month in step with the inherited
  * java.util.Calendar: setFromCalendar reads the calendar's date as an ISO date and converts it
  * through IslamicChronology, and syncToCalendar converts the Hijri fields back and writes them
- * into the calendar. Day-of-year arithmetic picks the leap or common month-offset table from
+ * into the calendar. A day adjustment, 0 by default, lets the Hijri date follow a local moon
+ * sighting: it is added to the civil date before the conversion and taken off again on the way
+ * back, so the calendar itself always holds the real civil date.
+ * Day-of-year arithmetic picks the leap or common month-offset table from
  * CalendarData with the rule (11 * |year| + 14) mod 30 < 11. Month and weekday names come from
  * Arabic tables when the locale's language is ar, otherwise from the default tables.
  */
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -67,6 +71,14 @@
         int _calJavaMonth = calendar.get(Calendar.MONTH);
         int _calJavaDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Only the values handed to the conversion move; the calendar keeps its civil date.
+        if (dayAdjustment != 0) {
+            Calendar shifted = shiftDays(_calJavaYear, _calJavaMonth, _calJavaDayOfMonth, dayAdjustment);
+            _calJavaYear = shifted.get(Calendar.YEAR);
+            _calJavaMonth = shifted.get(Calendar.MONTH);
+            _calJavaDayOfMonth = shifted.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Calendar.MONTH is zero-based while IsoDate and MONTH_OF_YEAR count from 1, hence the +1
         // here and the -1 below; the stored month stays zero-based.
         IslamicDate localDate = IslamicChronology.dateFrom(IsoDate.of(_calJavaYear, _calJavaMonth + 1, _calJavaDayOfMonth));
@@ -84,6 +96,14 @@
         int calJavaYear = localDate.get(CalendarField.YEAR);
         int calJavaMonth = localDate.get(CalendarField.MONTH_OF_YEAR) - 1;
         int calJavaDayOfMonth = localDate.get(CalendarField.DAY_OF_MONTH);
+        // Takes off what setFromCalendar added, so reading a date and writing it back ends on the
+        // same civil day.
+        if (dayAdjustment != 0) {
+            Calendar shifted = shiftDays(calJavaYear, calJavaMonth, calJavaDayOfMonth, -dayAdjustment);
+            calJavaYear = shifted.get(Calendar.YEAR);
+            calJavaMonth = shifted.get(Calendar.MONTH);
+            calJavaDayOfMonth = shifted.get(Calendar.DAY_OF_MONTH);
+        }
         // Only year, month and day are set; the calendar's time-of-day fields keep their values.
         this.calendar.set(calJavaYear, calJavaMonth, calJavaDayOfMonth);
     }
@@ -225,6 +245,47 @@
         calendar.setFirstDayOfWeek(firstDayOfWeek);
     }
 
+    /**
+     * Returns the number of days by which the Hijri date runs ahead of the calculated one. It is
+     * negative when the Hijri date lags behind, and 0 when the calculated date is used as it is.
+     */
+    public int getDayAdjustment() {
+        return dayAdjustment;
+    }
+
+    /**
+     * Moves the Hijri date against the calculated one, for places where the month begins with the
+     * sighting of the moon. With 1 the Hijri date is the one calculated for the following civil
+     * day, with -1 the one calculated for the day before.
+     *
+     * The calendar's own date and time stay as they are. The Hijri fields are read from it again,
+     * so changes to them that were not yet written with syncToCalendar are lost.
+     *
+     * @param dayAdjustment days from MIN_DAY_ADJUSTMENT to MAX_DAY_ADJUSTMENT
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDayAdjustment(int dayAdjustment) {
+        if (dayAdjustment < MIN_DAY_ADJUSTMENT || dayAdjustment > MAX_DAY_ADJUSTMENT) {
+            throw new IllegalArgumentException("dayAdjustment must be between " + MIN_DAY_ADJUSTMENT
+                    + " and " + MAX_DAY_ADJUSTMENT + ": " + dayAdjustment);
+        }
+        this.dayAdjustment = dayAdjustment;
+        setFromCalendar();
+    }
+
+    /**
+     * Returns a scratch calendar holding the given date, with a zero-based month, moved by days.
+     */
+    private static Calendar shiftDays(int year, int month, int dayOfMonth, int days) {
+        // GMT has no daylight saving gaps, and working on a separate object means the live
+        // calendar never resolves its time of day on the unshifted date.
+        Calendar shifted = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        shifted.clear();
+        shifted.set(year, month, dayOfMonth);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
     @Override
     public int getDaysInCurrentMonth() {
         HijriCalendar HijriCalendar = this;
@@ -234,4 +295,17 @@
      * Defaults to 7, the value of Calendar.SATURDAY.
      */
     public int firstDayOfWeek = 7;
+
+    /**
+     * Smallest value accepted by setDayAdjustment.
+     */
+    public static final int MIN_DAY_ADJUSTMENT = -2;
+
+    /**
+     * Largest value accepted by setDayAdjustment.
+     */
+    public static final int MAX_DAY_ADJUSTMENT = 2;
+
+    // Days added to the civil date before it is converted to Hijri; 0 keeps the calculated date
+    private int dayAdjustment = 0;
 }
